Asking for consent with an id below 1 crashes with StringIndexOutOfBoundsException as soon as a flag string is set, while an id past the end of the string simply answers false. Ids that cannot exist should answer false too, so a bad id never takes the app down.

hasBitSet is the one place where an id turns into a character position. It rejects a null string and one whose length is less than offset, then reads charAt(offset - 1). That covers ids that are too large, but nothing covers ids that are too small. Zero or a negative number is never greater than the length, so it passes the check and the read lands before the start of the string. The result also depends on the data: with a null string, id 0 quietly gives false, and with any string set the same call throws.

With purposeConsents "0101", hasPurposeConsent(2) reads the second character and gives true, and hasPurposeConsent(5) gives false because the string is too short. hasPurposeConsent(0) asks for charAt(-1) and throws. With the lower bound in place, 0 and -3 both give false, while 2 and 5 answer as they do now because the return expression keeps its form.

I put the check in hasBitSet and not in hasPurposeConsent, because the comment there says the other has* checks follow the same rule, and one bound in the shared helper keeps them in step. ConsentsManager passes purpose and vendor variables into several of these queries, so a stray 0 from there is conceivable. Throwing IllegalArgumentException would name the mistake more clearly, but it would still crash the caller, and an id beyond the string already counts as not set. False is the matching answer for an id that has no flag at all.

The comments have to follow: the one in hasBitSet that demands an offset of at least 1 and describes the exception becomes false, and the Javadoc on hasPurposeConsent should state the lower bound. The helper is package-level, so I still have to check that nothing else in the package relies on the exception, which is unlikely. A test should pin 0 and a negative id against a set string, an empty string and null, all false, and also id 1 against "1", which must stay true so that the bound is not off by one.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * False when the string is null or shorter than purposeId, as for the other has* checks.
+	 * False when purposeId is below 1, or when the string is null or shorter than purposeId, as
+	 * for the other has* checks. Ids start at 1, so 0 and negative ids never have a flag.
 	 */
 	public boolean hasPurposeConsent(int purposeId) {
 		return hasBitSet(purposeConsents, purposeId);
@@ -329,12 +330,17 @@
 		this.allowedVendors = allowedVendors;
 	}
 
-	// offset is 1-based: checks the character at position offset - 1
+	// offset is 1-based: checks the character at position offset - 1; an offset below 1 has no
+	// character and gives false
 	@SuppressWarnings("SameParameterValue")
 	static boolean hasBitSet(String iabString, int offset) {
+		// The length test below only catches offsets that are too large; 0 or a negative offset
+		// would pass it and read before the start of the string.
+		if (offset < 1) {
+			return false;
+		}
 		// Example: "0101" with offset 2 reads charAt(1), which is '1', so true. With offset 5 the
-		// string is too short, so false. Offset must be at least 1: 0 passes the length test and
-		// charAt(-1) throws StringIndexOutOfBoundsException.
+		// string is too short, so false.
 		return !(iabString == null || iabString.length() < offset) && iabString.charAt(offset - 1) == '1';
 	}
 
